On the phone-entry step of password recovery, the phone field is emptied after every answer from the server, even when the account was not accepted. A user with one wrong digit has to type the whole number again. An inline message also stays under the field while the user types a different number or sends a new request, so it can describe a number that is no longer there.

Keep the typed number unless verification succeeds with status 200. Hide the inline message once the number or the country changes, or when the number is sent again.

The `Response.Success` handling covers two different outcomes. Status 200 navigates to `PasswordRecoverMethodFragment`, while any other status only shows or hides `response.message` under the phone field. Both outcomes then reach the same `binding.inputPhone.clearText()` call, which the present comment describes as clearing on every Success, whatever the status. For status 200 that is reasonable, because the number has been handed to the next screen. For any other status it discards exactly the text that the user needs to correct.

The second half of the problem lies in the listeners. `onPhoneChanged` only recomputes whether the sign-in button is enabled, `onCountryCodeSelected` only stores the country name, and the sign-in click only calls `verifyAccount`. None of them touches the inline message. The header comment says that some errors are reported through `dispatchMessage` instead of inline, so an inline text from one attempt can survive into a later attempt that reports its failure elsewhere.

The two halves belong together. If I only keep the number, the user corrects a digit while the old rejection still stands under the corrected number. If I only hide the message on typing, the user still starts from an empty field. Moving `clearText()` into the status 200 block solves the first half, and a small `hideErrorMessage()` helper, called from the three listeners, solves the second. The helper passes `false` and an empty string to `errorMessageVisibility`, which is what the Success handling already passes when the message is null or empty.

The order inside the Success handling matters once typing hides the message. `clearText()` probably triggers `onPhoneChanged` synchronously, as a text watcher does. If the clearing stayed after `errorMessageVisibility`, a message that comes with status 200 would be hidden as soon as it was shown. I therefore clear the field before the message is set. The clearing must still come after `navigateTo`, because the arguments of `newInstance` read `formattedPhoneNumber` from the same field.

I do not want to hide the message on every call of the change listener. The phone control may report its text again without a real edit, for example when it is enabled again after a request, and that would remove a message the user has not read yet. So the fragment remembers the last reported text in `lastPhoneText`, and the listener hides the message only when the new text differs. I compare the callback's own text rather than `trimmedPhoneNumber()`, because I would have to check whether the control has already updated its stored number when the callback runs.

Take a user who types a number with the digits 77011234567 and gets an answer with status 404 and the message "Account not found". Under the present lines the message is shown and `clearText()` then empties the field, so all the digits have to be typed again. With the new lines the status 200 block is skipped, the message is shown and the number stays. When the user deletes the last digit, the listener receives a text different from `lastPhoneText`, stores it and hides "Account not found". The button is still recomputed from the same new text, as it is now.

Now take status 200 with a null message. Today the fragment navigates, hides the error line and clears the field. Afterwards it navigates, clears the field and then hides the error line, so the result for the user is the same. With status 200 and a non-empty message, the text is still shown over an emptied field, because the message is set last.

The country selection needs its own call. The selected country is part of what the user is correcting, and choosing another one may leave the typed text unchanged, in which case the text comparison would see no difference. The sign-in click hides the message before it calls `verifyAccount`, so a quick answer cannot have its fresh message removed by the click that caused it. Sending the same rejected number again remains possible, and I leave that alone because a refusal may be temporary.

`lastPhoneText` lives in the fragment, so it can outlive one view. That is harmless: if a new view restores the same text, nothing is hidden, and if the text differs, the hidden message was not about it. It starts as null, so the first reported text always hides the error line, which has nothing to show at that point. `ResetPasswordActivity` creates the screen through `newInstance()` without arguments, and that call stays as it is.

A test should pin down that a status other than 200 leaves the number in the field and shows the message, and that status 200 empties the field without losing an accompanying message. It should also check that a changed text, a country selection and a new submission each hide the message, while a repeated report of the same text does not. The header comment has to describe the new behaviour too, and the comment about clearing on every Success has to go, because it would no longer be true.

@@ -2,9 +2,11 @@
  * Drives the phone-entry step of password recovery. The user types a phone number, the sign-in
  * click passes it to the view model, and the view model's response flow decides what the screen
  * shows. While a request runs, controls are disabled. A 200 success opens the recovery-method
- * screen with the formatted phone and the email mask. Every error type becomes either an inline
- * message under the phone field or a message from dispatchMessage. The binding and view model are
- * shared by the collector and the listeners, and both are set up from onViewCreated.
+ * screen with the formatted phone and the email mask, and empties the phone field. Any other
+ * status keeps the typed number, so that the user can correct it. Every error type becomes either
+ * an inline message under the phone field or a message from dispatchMessage. An inline message is
+ * hidden once the number or the country changes, or when the number is sent again. The binding and
+ * view model are shared by the collector and the listeners, and both are set up from onViewCreated.
  */
 package kz.ixtanor.umag.cabinet.ui.recover_password.fragments
 
@@ -53,6 +55,12 @@
      */
     private val viewModel by viewModelByFactory<AccountVerificationViewModel>()
 
+    /**
+     * Text most recently reported by the phone field, or `null` before the first report. It tells
+     * a real edit, which makes an inline message outdated, from a repeated report of the same text.
+     */
+    private var lastPhoneText: String? = null
+
     companion object {
 
         // Takes no arguments, so the screen always starts with an empty phone field.
@@ -115,16 +123,18 @@
                             navigateTo(PasswordRecoverMethodFragment.newInstance(
                                 binding.inputPhone.formattedPhoneNumber, response.emailMask
                             ))
+                            // Cleared after the number has been read for the next screen, and
+                            // before the message is set below, because a changed text hides it.
+                            binding.inputPhone.clearText()
                         }
 
                         // Runs after navigation too: a non-empty message is shown, and an empty or
-                        // null message hides the error line.
+                        // null message hides the error line. With any status other than 200 the
+                        // typed number stays in the field, so that it can be corrected.
                         binding.inputPhone.errorMessageVisibility(
                             !response.message.isNullOrEmpty(),
                             response.message ?: ""
                         )
-                        // The field is cleared on every Success, whatever the status.
-                        binding.inputPhone.clearText()
                     }
 
                     is Response.Error -> {
@@ -226,18 +236,28 @@
         }
 
         binding.signInButton.safeClickListener {
+            // Hidden before the request starts, so that it cannot remove the message of the new
+            // answer.
+            hideErrorMessage()
             // The trimmed number gets a leading plus; for example, trimmed digits 77011234567 are
             // sent as +77011234567.
             viewModel.verifyAccount("+" + binding.inputPhone.trimmedPhoneNumber())
         }
 
         binding.inputPhone.onPhoneChanged {
+            // A repeated report of the same text is not an edit and keeps the message.
+            if (it != lastPhoneText) {
+                lastPhoneText = it
+                hideErrorMessage()
+            }
             // Enablement is recomputed from the new text on every change, so deleting a digit
             // disables the button again.
             signInButtonEnabled(phoneFullyFilled(it))
         }
 
         binding.inputPhone.onCountryCodeSelected {
+            // Another country makes another number, even if the typed text stays the same.
+            hideErrorMessage()
             // Uses the fragment's lifecycleScope, not the view's, so storing the chosen country
             // name is not cancelled when only the view is destroyed.
             lifecycleScope.launch {
@@ -254,6 +274,15 @@
     }
 
     /**
+     * Hides the inline message under the phone field.
+     *
+     * Called when the message no longer describes what the user is about to send or has just sent.
+     */
+    private fun hideErrorMessage() {
+        binding.inputPhone.errorMessageVisibility(false, "")
+    }
+
+    /**
      * Informs whether [phoneNumber] is fully filled.
      *
      * @return `true` if length of phone number meets to specific country rules, else - `false`.
